When setting the push alias keeps coming back with code 6002, the service retries ten times and then gives up. Further 6002 results are only logged, so a device that is offline for longer than those retries last can stay without its alias even after the push connection returns, and pushes addressed to that alias may not reach it. Once the retries are used up, the service should set the alias again when the connection comes back, unless another result has settled it meanwhile. Every new connection should also allow ten retries afresh. Giving up and resuming should both appear in the push log.

In `onAliasOperatorResult`, a result with `errorCode` 6002 calls `JPush.setAlias` again with the same alias, as long as `retTryCount` is below 10. Each retry raises the count by one, and any other code sets it back to zero. Once the count is 10, a further 6002 result matches the outer condition but fails the inner one, so nothing follows except the tracking line above it. The alias from that result is then forgotten. `onConnected` does learn when the push connection changes, but all it does with `isConnect` is log it.

These two facts together are the gap. As I know the SDK, 6002 is its timeout code for alias requests, so the most likely reason for ten of them in a row is that the device has no working connection. The service therefore spends all its retries in exactly the situation where they cannot succeed, and it ignores the signal that would make another attempt worthwhile. The alias then stays unset until some other code calls `JPush.setAlias`, which probably happens only at login or at app start.

My solution is to keep the alias of the result that found the retries used up, in a nullable field `parkedAlias`, and to send it again from `onConnected` when `isConnect` is true. The alias comes from the message itself, so I do not need to ask another class which alias should be current. The limit of ten stays, so a long outage still cannot cause an endless series of requests. After the limit, only a new connection starts another round.

I considered two alternatives. Raising the limit or spacing the retries out with a timer would cover a longer outage, but any fixed span can still be too short, and a timer would have to be cancelled when a newer alias result arrives. The other option is to stop retrying as soon as `onConnected` reports false. That would make the retries depend on this instance having seen every connection event, and a missed one would leave an alias waiting where today it gets ten more attempts. Waiting for the connection only after the ten retries does not weaken what already works.

Take an alias "u42" that is set while the device is offline. The first 6002 result finds `retTryCount` at 0, retries and leaves it at 1, and the tenth retry leaves it at 10. The next 6002 result is dropped by the present lines, and a later `onConnected` with true only writes its log line. With the new lines, that same result stores "u42" in `parkedAlias`. The later `onConnected` with true sets the count to 0, clears the field and calls `JPush.setAlias("u42")`. If that call times out too, its result finds the count at 0 and starts a normal round of retries.

The count has to be reset on every new connection, not only when an alias is parked. Suppose the tenth retry is still in flight when the connection returns. At that moment `parkedAlias` is null and the count is 10. Without the reset, a late 6002 result would park the alias after the connection event it needs has already passed. With the reset, that result finds the count at 0 and is retried directly.

The parked alias must not outlive a newer result. Any code other than 6002 clears it together with the count, so an alias that succeeds later is not overwritten at the next connection. If a different alias times out while the count is still 10, it replaces the parked one. One narrow case remains: a new alias may be in flight, with no result yet, at the moment the connection returns and the old one is sent. It still has to be checked whether callers of `JPush.setAlias` can run into that.

The new field belongs to the service instance, just like `retTryCount`, so both are lost together if the service is recreated. I also rely on the callbacks not running concurrently, which the unsynchronised count probably assumes already. I name the two numbers as constants, because the comments now refer to the limit in more than one place, and I update the comments that say when the count is reset and what happens after the limit.

A test should deliver eleven 6002 results and expect ten `setAlias` calls, then `onConnected` with false and expect no more, then with true and expect exactly one with the same alias. A second true should send nothing. Another case should put a result with code 0 before the connection event and expect no resend. The last one should deliver ten 6002 results, then the connection, then another 6002, and expect an immediate retry.

@@ -2,7 +2,8 @@
  * Receives JPush SDK callbacks. Arrived notifications fan out through JPush.notifyMessageArrived,
  * opened ones are routed from their extras by PushNavigation.handlePush, and alias, connection and
  * registration results are logged. An alias result with code 6002 runs JPush.setAlias again, and
- * retTryCount limits how often.
+ * retTryCount limits how often. An alias that is still not set after that is sent once more when
+ * the push connection returns.
  */
 package com.netease.lx.android.jpush
 
@@ -22,9 +23,15 @@
 
     /**
      * Counts consecutive alias retries on this service instance. Any non-null alias result with a
-     * different code resets it to zero.
+     * different code resets it to zero, and so does a new push connection.
      */
     private var retTryCount = 0
+
+    /**
+     * The alias whose retries are used up, waiting for the push connection to return. It is null
+     * while retries are left and after any alias result with a different code.
+     */
+    private var parkedAlias: String? = null
 
     private fun deleteJPushChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -40,21 +47,38 @@
         }
     }
 
+    /**
+     * Allows a full round of alias retries on a new connection and sends the parked alias, if any.
+     * The count is reset even without a parked alias, because the last retry may still be in
+     * flight and its timeout would otherwise park the alias after the connection has returned.
+     */
+    private fun resumeAlias() {
+        retTryCount = 0
+        val alias = parkedAlias ?: return
+        parkedAlias = null
+        LinkTracker.track("push", "resume setAlias alias id is $alias")
+        JPush.setAlias(alias)
+    }
+
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
         if (jPushMessage != null) {
             LinkTracker.track("push",
                     "setAlias alias id is ${jPushMessage.alias},rid ${JPushInterface.getRegistrationID(AppContext.application)} code ${jPushMessage.errorCode}")
-            // At most 10 retries run in a row. The count goes from 0 to 9 across ten retries and
-            // reaches 10, after which further 6002 results are only logged until another code
-            // resets it.
-            if (jPushMessage.errorCode == 6002) {
-                if (retTryCount < 10) {
+            // At most MAX_ALIAS_RETRIES retries run in a row. Once the count has reached that
+            // limit, a further timeout parks the alias until the push connection returns or
+            // another code settles it.
+            if (jPushMessage.errorCode == ALIAS_TIMEOUT_CODE) {
+                if (retTryCount < MAX_ALIAS_RETRIES) {
                     JPush.setAlias(jPushMessage.alias)
                     retTryCount++
+                } else {
+                    parkedAlias = jPushMessage.alias
+                    LinkTracker.track("push", "setAlias retries used up, wait for connection")
                 }
             } else {
                 retTryCount = 0
+                parkedAlias = null
             }
         }
     }
@@ -62,6 +86,9 @@
     override fun onConnected(context: Context?, isConnect: Boolean) {
         super.onConnected(context, isConnect)
         LinkTracker.track("push", "onConnected $isConnect")
+        if (isConnect) {
+            resumeAlias()
+        }
     }
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
@@ -81,4 +108,12 @@
 
         LinkTracker.track("push", "register success rid $rid")
     }
+
+    private companion object {
+        /** Result code of an alias request that timed out. */
+        const val ALIAS_TIMEOUT_CODE = 6002
+
+        /** How many alias retries run in a row before the alias is parked. */
+        const val MAX_ALIAS_RETRIES = 10
+    }
 }
